While the profile is locked, tapping a drawer item highlights that item even though the user stays on, or is sent back to, the profile settings screen. The drawer should highlight the screen that is really open, so that it does not mislead the user.

While the profile is locked, this listener handles every drawer tap. Its first statement sets menuItem.isChecked = true, before it decides where the tap leads. Apart from nav_profile_settings, only nav_about_app opens its own screen. Every other item goes to the else branch, which navigates to nav_profile_settings unless that is already the current destination. The highlight therefore follows the tapped item and not the open screen.

Suppose the user is on nav_profile_settings and taps an item outside permittedWithoutRequiredFieldsDestinations. Today that item becomes checked, no navigation happens, the reminder dialog appears and the drawer closes. When the drawer is opened again, it still points at a screen the user never reached. Tapping nav_drawer_exit leaves the same wrong highlight, only without the dialog and without closing the drawer. With the new behaviour, both taps leave nav_profile_settings checked, while a tap on nav_about_app still checks nav_about_app.

I set the checked state in each branch, where the resulting screen is known. In the else branch I call setCheckedItem on activity.navigationView after the possible navigation, and outside the currentDestination check, because the case where no navigation happens is exactly the one that goes wrong. Returning true from the listener would not help, since NavigationView would then select the tapped item itself. Navigating to nav_profile_settings again just to refresh the highlight would put a needless second copy of the screen on the back stack. The listener therefore keeps returning false, and the comment beside that value has to say that each branch sets the checked state.

The navigation targets, the dialog condition and the closeDrawer call stay as they are. A test should install the locked listener, tap a blocked item from the profile screen and expect nav_profile_settings to be checked. It should repeat this with nav_drawer_exit, and then confirm that nav_about_app is checked after its own tap. I also extend the description of the permitted set, because that is where a reader learns how these items behave.

@@ -66,6 +66,8 @@
     /**
      * Drawer items that, while the profile is locked, lead back to this screen without the
      * required-fields dialog; nav_about_app is handled separately and navigates normally.
+     * Whatever item led back here, the drawer highlights nav_profile_settings, not the tapped
+     * item.
      */
     private val permittedWithoutRequiredFieldsDestinations = setOf(
         R.id.nav_profile_settings,
@@ -499,9 +501,8 @@
 
                     (requireActivity() as? MainActivity)?.let { activity ->
                         activity.navigationView.setNavigationItemSelectedListener { menuItem ->
-                            menuItem.isChecked = true
-
                             if (menuItem.itemId == R.id.nav_about_app) {
+                                menuItem.isChecked = true
                                 findNavController().navigate(
                                     R.id.nav_about_app
                                 )
@@ -516,14 +517,18 @@
                                     )
                                 }
 
+                                // The tapped item's own screen is not opened, so the highlight
+                                // stays on the profile settings, even when no navigation was needed.
+                                activity.navigationView.setCheckedItem(R.id.nav_profile_settings)
+
                                 if (menuItem.itemId !in permittedWithoutRequiredFieldsDestinations) {
                                     showEmptyRequiredFieldsDialog()
                                     activity.closeDrawer(true)
                                 }
                             }
 
-                            // False tells NavigationView not to show the item as selected itself;
-                            // the checked state is set manually above.
+                            // False tells NavigationView not to show the tapped item as selected
+                            // itself; each branch above checks the item of the screen that is open.
                             false
                         }
                     }
